A tModel's descriptions can only be removed by position. A caller holding a Description object has to search for its index first. It should be possible to find where a given description sits and to remove it directly, with a clear signal when it is not present.

The description list is kept in a Vector, and the only way to take an entry out is the index-based removeDescription(int). It fetches the element at the index, removes it and returns it. Code that builds a tModel, for example by adding a Description object it created itself, keeps that object rather than its position. To drop it again, the code has to loop over the count and compare entries before it can call the index form. That loop belongs in the class that owns the list.

I want two small additions that share one purpose: locating and removing a specific description. The first reports the description's position, or -1 when it is absent. The second removes the first occurrence and returns whether anything was removed. Both delegate to the Vector, using indexOf and removeElement. This keeps the same "live list, nothing copied" behaviour as enumerateDescription. I choose a boolean result for the removal rather than throwing, because a missing entry is an ordinary outcome here, unlike a bad index. I keep the name removeDescription as an overload. Every existing call passes an int, so it still binds to the index form and returns the removed Description as before. Even a null literal resolves to the new Description overload, since an int cannot be null.

Vector compares entries with equals. If Description does not override equals, which is probably the case for these data classes, matching is by reference. I note this in a comment. A null argument simply matches a null entry if one was stored, and otherwise gives -1 or false. After a removal, later entries shift down by one. That matters to anyone holding indexes, and a test should pin it down.

For example, with the list [d1, d2, d3], the position lookup for d2 gives 1. Removing d2 returns true and leaves [d1, d3], and removing d2 again returns false with the list unchanged. Today the only route is to discover the 1 by hand and call removeDescription(1), which returns d2. Tests should cover a hit, a miss, a duplicate where only the first copy goes, and the unchanged count on a miss.

@@ -111,6 +111,16 @@
     } //-- int getDescriptionCount() 
 
     /**
+     * returns the position of the given Description in the list,
+     * or -1 if it is not held.
+     */
+    public int indexOfDescription(Description vDescription) {
+        // Vector.indexOf compares with equals, so a Description that does not override it is
+        // found only by reference.
+        return m_descriptionList.indexOf(vDescription);
+    } //-- int indexOfDescription(Description)
+
+    /**
      * Returns the value of field 'identifierBag'.
      * @return IdentifierBag
      * @return the value of field 'identifierBag'.
@@ -161,6 +171,15 @@
         m_descriptionList.removeElementAt(index);
         return (Description) obj;
     } //-- Description removeDescription(int)
+
+    /**
+     * removes the first occurrence of the given Description
+     * @return true if it was in the list
+     */
+    public boolean removeDescription(Description vDescription) {
+        // Later entries shift down by one. The list is left as it was when there is no match.
+        return m_descriptionList.removeElement(vDescription);
+    } //-- boolean removeDescription(Description)
 
     /**
      * Sets the value of field 'authorizedName'.
